The subject, concepts, dawra session record and years readers each carry their own copy of the same steps. Each one looks up the section hash, tries the cache under that hash, reads and parses the text, and stores the result only when a hash exists. A change to that rule has to be repeated four times, and one missed copy would make sections cache differently. Please keep the rule in one place. Return values, cache keys, the registry wait, the derived data saved for subjects and concepts, and the handling of failures must all stay as they are.

The four readers follow the same sequence. Each finds the entity in `host.downloadedSectionsState.value` whose `sectionPath` matches, takes its `hash`, and returns a cached value if the hash is non-null and the cache has an entry for it. Otherwise it calls `host.readSectionText`, parses the text with Moshi, and puts the result in the cache with `text.length`, again only when the hash is non-null. What varies is the cache, the parsed type, and whether something is persisted afterwards.

The copies have already drifted in form. The subject reader groups the cache write with two persist calls under one `hash != null` check. The concepts reader checks `hash != null` separately for the cache write and for the summary. The dawra reader tests `records != null && hash != null` instead of returning early. All three mean the same thing, but I have to compare them carefully to be sure, and the next change to the rule would need the same care four times.

I want one private suspend function, `readHashedSection`, that owns the sequence from the hash lookup to the cache write. It takes the path, the `EnvelopeCache<T>` and the Moshi `Type`, and returns `T?`. `dawraRecordsCache` is passed to it directly. The three caches on `host` are used with the same `get` and `put` arguments, so they are probably `EnvelopeCache` instances too; their declarations still have to be checked.

The subject and concepts readers do extra work after storing, so the function also takes an `onStored` callback that receives the hash and the parsed value. It runs right after `cache.put`, which keeps the present order, and it does not run on a cache hit or when the hash is null. That matches today, because a hit returns before the persist calls and a null hash skips them. I make the callback a suspend function type because the persist functions are called from a coroutine now, and this form accepts them whether or not they suspend.

I considered moving `withContext(Dispatchers.IO)` and the `try`/`catch` into the shared function as well. The subject and years readers join `host.registryLoadJob` inside their `try`, before the lookup, while the other two do not wait. Absorbing the wrapper would therefore need a flag for the wait, or would move the join outside the `catch`. Leaving the wrapper in each reader avoids both. An exception from the lookup, the read, the parse or `onStored` passes through `readHashedSection` and still becomes null in the reader.

Passing a parse lambda instead of a `Type` was the other choice. It would let the compiler tie the parsed class to the cache, which a bare `Type` does not do, so a wrong class at a call site would compile. Against that, every reader would repeat the `moshi.adapter(...).fromJson(...)` call, and the two readers with a callback would need two lambdas each. The dawra reader already passes a `Type` to the adapter, and there are only four calls to check, so I take the `Type`, which needs an import of `java.lang.reflect.Type`.

For a concrete case, take a dawra section with hash "h1" whose text is `[]`. Under the present lines, a first call misses the cache, parses an empty list, stores it with size 2 under the path and "h1", and returns it. Under the new lines `readHashedSection` makes the same `get` and `put` calls with the same arguments. If the text is `null`, `fromJson` gives null, so nothing is stored and the caller gets null, both before and after.

A second case is a concepts section with no known hash that holds one unit with id "a". Today the envelope is parsed and returned, but there is no cache write and no `persistConceptsSummary` call. With the shared function, the null hash skips both `cache.put` and `onStored`, and the same envelope comes back. With hash "h2" the envelope is stored first, and then the summary is persisted with a tracked count of 1.

One small difference is internal: the dawra reader now builds its parameterized list type before the cache lookup, so it does so on a hit as well. That is a small object allocation with no visible effect. The comment about the registry wait also needs new wording, since the sections state is no longer read directly below it. The public signatures do not change, so `WataniRepository`, which delegates its own four functions to these readers, needs no change.

Tests should pin down the rule through each reader. With a hash, a second read should return the cached value without reading the text again; without a hash, each call should read again. A text that parses to null should leave the cache empty. For subjects and concepts, the derived data should be saved after a fresh hashed parse and not on a hit, and an exception while saving it should still give null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -83,31 +84,41 @@
         }
     }
 
+    /**
+     * Hash-keyed read shared by the section readers. Without a known hash the section is parsed
+     * on every call, and nothing is cached or passed to [onStored]. Exceptions reach the caller.
+     */
+    private suspend fun <T : Any> readHashedSection(
+        path: String,
+        cache: EnvelopeCache<T>,
+        type: Type,
+        onStored: suspend (hash: String, parsed: T) -> Unit = { _, _ -> },
+    ): T? {
+        val hash = host.downloadedSectionsState.value.find { it.sectionPath == path }?.hash
+        if (hash != null) cache.get(path, hash)?.let { return it }
+        val text = host.readSectionText(path) ?: return null
+        // A null parse result is never cached, so the next call reads the file again.
+        val parsed = moshi.adapter<T>(type).fromJson(text) ?: return null
+        if (hash != null) {
+            // The text length is passed along as the size of the cache entry.
+            cache.put(path, hash, text.length, parsed)
+            onStored(hash, parsed)
+        }
+        return parsed
+    }
+
     private suspend fun loadSubjectEnvelope(path: String): SubjectEnvelope? =
         withContext(Dispatchers.IO) {
         try {
             val registryReady = host.registryLoadJob
-            // Blocks until the registry job finishes, so the downloaded-sections state below is
-            // read only after the registry has loaded.
+            // Blocks until the registry job finishes, so readHashedSection reads the
+            // downloaded-sections state only after the registry has loaded.
             registryReady.join()
-            val entity = host.downloadedSectionsState.value.find { it.sectionPath == path }
-            val hash = entity?.hash
-            if (hash != null) {
-                // This returns the cached envelope out of the whole withContext block, which skips
-                // the disk read.
-                host.subjectEnvelopeCache.get(path, hash)?.let { return@withContext it }
-            }
-            val text = host.readSectionText(path) ?: return@withContext null
-            val envelope = moshi.adapter(SubjectEnvelope::class.java).fromJson(text) ?: return@withContext null
             // Cache and derived indexes are only written when the section hash is known.
-            if (hash != null) {
-                // The text length is passed along with the envelope as the size of the cache
-                // entry.
-                host.subjectEnvelopeCache.put(path, hash, text.length, envelope)
+            readHashedSection(path, host.subjectEnvelopeCache, SubjectEnvelope::class.java) { hash, envelope ->
                 persistSessionCountsIndex(path, hash, envelope)
                 persistSubjectIndex(path, hash, envelope)
             }
-            envelope
         } catch (_: Exception) {
             null
         }
@@ -160,17 +171,9 @@
             // Concepts use one fixed path and the same hash-keyed caching as subject envelopes,
             // but there is no registry wait.
             val sectionPath = "concepts.json"
-            val entity = host.downloadedSectionsState.value.find { it.sectionPath == sectionPath }
-            val hash = entity?.hash
-            if (hash != null) {
-                host.conceptsEnvelopeCache.get(sectionPath, hash)?.let { return@withContext it }
-            }
-            val text = host.readSectionText(sectionPath) ?: return@withContext null
-            val envelope = moshi.adapter(ConceptsEnvelope::class.java).fromJson(text) ?: return@withContext null
-            if (hash != null) host.conceptsEnvelopeCache.put(sectionPath, hash, text.length, envelope)
             // Concepts summary: units with an id, and the distinct subjects of units that have
             // both a subject and a topic. Only persisted when the section hash is known.
-            if (hash != null) {
+            readHashedSection(sectionPath, host.conceptsEnvelopeCache, ConceptsEnvelope::class.java) { hash, envelope ->
                 val units = envelope.units.orEmpty()
                 // For units {id "a", subject "Bio", topic "x"}, {id null, subject " Bio ", topic
                 // "y"} and {id "c", subject "Chem", topic null}, tracked is 2. totalSubjects is 1,
@@ -183,7 +186,6 @@
                     .size
                 WataniRepository.persistConceptsSummary(context, hash, tracked, totalSubjects)
             }
-            envelope
         } catch (_: Exception) {
             null
         }
@@ -191,25 +193,13 @@
 
     suspend fun getDawraSessionRecords(path: String): List<DawraSessionQuestionDto>? = withContext(Dispatchers.IO) {
         try {
-            val entity = host.downloadedSectionsState.value.find { it.sectionPath == path }
-            val hash = entity?.hash
-            if (hash != null) {
-                dawraRecordsCache.get(path, hash)?.let { return@withContext it }
-            }
-            val text = host.readSectionText(path) ?: return@withContext null
             // The element type must be built explicitly because a plain List class would erase
             // DawraSessionQuestionDto from the adapter's type.
             val type = Types.newParameterizedType(
                 List::class.java,
                 DawraSessionQuestionDto::class.java
             )
-            val records = moshi.adapter<List<DawraSessionQuestionDto>>(type).fromJson(text)
-            // A null parse result is returned but never cached, so the next call reads the file
-            // again.
-            if (records != null && hash != null) {
-                dawraRecordsCache.put(path, hash, text.length, records)
-            }
-            records
+            readHashedSection(path, dawraRecordsCache, type)
         } catch (_: Exception) {
             null
         }
@@ -219,15 +209,7 @@
         try {
             // Same registry-ready wait as loadSubjectEnvelope.
             host.registryLoadJob.join()
-            val entity = host.downloadedSectionsState.value.find { it.sectionPath == path }
-            val hash = entity?.hash
-            if (hash != null) {
-                host.yearsEnvelopeCache.get(path, hash)?.let { return@withContext it }
-            }
-            val text = host.readSectionText(path) ?: return@withContext null
-            val envelope = moshi.adapter(YearsEnvelope::class.java).fromJson(text) ?: return@withContext null
-            if (hash != null) host.yearsEnvelopeCache.put(path, hash, text.length, envelope)
-            envelope
+            readHashedSection(path, host.yearsEnvelopeCache, YearsEnvelope::class.java)
         } catch (_: Exception) {
             null
         }
